In SuggestionAdapter, the choice between compact and non-compact rows is spelled out twice. The adapter picks the layout from a boolean, then the row holder branches on the same boolean again to pick its text color. Nothing in the code says that a layout and a color belong together, so someone adjusting one look can easily miss half of it. Please state each pairing of layout and text color in one place, and have row creation draw on it. Rows must look exactly as they do now, compact must stay the default, and existing calls must keep compiling.

The adapter keeps a private boolean, isCompact, which starts as true and is overwritten by setCompact. When a holder is created, onCreateViewHolder turns that boolean into a layout, R.layout.t or R.layout.u. It then passes the raw boolean on to SuggestionItem, whose resolveTextColor branches on it a second time to choose R.color.a or R.color.b. One decision is therefore made in two if expressions that sit in two different classes.

The result is correct today, but the code hides the fact that matters, which is that t goes with a and u goes with b. That pairing is written down only in a comment inside onCreateViewHolder, and the compiler does not check comments. If someone swaps the arms of one if, or adds a third look and extends only one branch, the file still compiles and rows get a layout with the wrong text color. The two arms of resolveTextColor also repeat the whole ContextCompat.getColor call, although only the resource id differs.

An enum whose constants carry both resource ids expresses this directly. I want ItemStyle with COMPACT holding R.layout.t and R.color.a, and REGULAR holding R.layout.u and R.color.b. The adapter then stores the current style instead of a flag, onCreateViewHolder reads layoutRes from it, and the holder reads textColorRes from the same constant. The mapping from a boolean to a style lives in one small function, ItemStyle.of, so only one branch on the flag remains.

I consider two smaller alternatives. Passing the color id into the holder as a plain Int removes the second branch, but the pairing then depends on two separate expressions in onCreateViewHolder, and two Int resource ids are easy to mix up. Returning a view type per style is the usual RecyclerView way to handle several layouts, and onCreateViewHolder already receives a viewType that it ignores. However, that could change which existing holders are reused after setCompact, so it is a behavior change and not a clearer spelling of what happens now.

The public surface needs some care. setCompact must go on taking a Boolean, because MessageBoxWidget calls it with isUnique, and that call should not have to know about styles. SuggestionItem is a public class with a public constructor taking a View and a Boolean. The adapter is probably the only code that constructs it, but I would rather not rely on that. The constructor taking a style becomes the primary one and is internal, and the existing signature stays as a secondary constructor that delegates through ItemStyle.of, with the parameter name compactMode unchanged.

Visibility follows from that choice. A private enum could not appear in the signature of an internal constructor, since Kotlin rejects a declaration that exposes a less visible type. ItemStyle is therefore internal, which keeps it out of the public API while the nested holder and any test in the same module can still use it. The adapter's field itself stays private.

Two examples show that the output is the same. On a fresh adapter isCompact is true, so the present lines inflate R.layout.t and resolveTextColor returns the color for R.color.a. With the new lines itemStyle starts as COMPACT, whose layoutRes is R.layout.t and whose textColorRes is R.color.a. After setCompact(false), the present lines give the next created holder R.layout.u and R.color.b. The new lines set itemStyle to REGULAR, which supplies the same two ids.

The timing stays as it is, too. The text color is still set once, in the holder's init block, and the style is read when onCreateViewHolder runs. A holder created before setCompact(false) therefore keeps layout t and color a, and only later ones get u and b. The comment at the top of the file already describes this limit, and I keep that statement while rewording it around the style. The comment on the holder has to mention the style instead of compactMode, and the comment in onCreateViewHolder can go because the enum constants now say the same thing in code.

A test should pin down the pairings first: ItemStyle.of(true) yields R.layout.t with R.color.a, and ItemStyle.of(false) yields R.layout.u with R.color.b. A second test, which needs an Android context, can create one holder from a fresh adapter, call setCompact(false), and create another. It should check that the first holder has the text color of R.color.a, that the second has that of R.color.b, and that the first is unchanged by the call. Building a SuggestionItem through the Boolean constructor and comparing its text color would cover the compatible signature.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists strings and reports taps to an optional listener along with
- * the tapped position and text. The compact flag picks both the item layout and the text color at
- * the moment a holder is created, so setCompact affects only holders created after the call.
+ * the tapped position and text. The current ItemStyle supplies both the item layout and the text
+ * color at the moment a holder is created, so setCompact affects only holders created after the call.
  */
 package com.ixdenix.pathaoconnect.presentation.widget
 
@@ -25,37 +25,44 @@
      * Stays null until setClickListener is called, and taps are ignored until then.
      */
     private var clickListener: SuggestionItemClickListener? = null
-    private var isCompact = true
+    /**
+     * The style given to new holders. It starts as COMPACT and changes only through setCompact.
+     */
+    private var itemStyle = ItemStyle.COMPACT
 
     interface SuggestionItemClickListener {
         fun onSuggestionClick(position: Int, item: String)
     }
 
     /**
-     * compactMode is fixed for the holder's lifetime and decides its text color once, in init.
+     * Pairs each item layout with the text color that belongs to it.
      */
-    class SuggestionItem(itemView: View, private val compactMode: Boolean) : RecyclerView.ViewHolder(itemView) {
+    internal enum class ItemStyle(val layoutRes: Int, val textColorRes: Int) {
+        COMPACT(R.layout.t, R.color.a),
+        REGULAR(R.layout.u, R.color.b);
+
+        companion object {
+            fun of(compact: Boolean): ItemStyle = if (compact) COMPACT else REGULAR
+        }
+    }
+
+    /**
+     * The style is fixed for the holder's lifetime and decides its text color once, in init.
+     */
+    class SuggestionItem internal constructor(itemView: View, style: ItemStyle) :
+        RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.g1)
 
         init {
-            textView.setTextColor(resolveTextColor())
+            textView.setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
         }
 
-        private fun resolveTextColor(): Int {
-            return if (compactMode) {
-                ContextCompat.getColor(itemView.context, R.color.a)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.b)
-            }
-        }
+        constructor(itemView: View, compactMode: Boolean) : this(itemView, ItemStyle.of(compactMode))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionItem {
-        // With isCompact true a holder gets layout t and color a; with false it gets layout u and
-        // color b.
-        val layoutRes = if (isCompact) R.layout.t else R.layout.u
-        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        return SuggestionItem(view, isCompact)
+        val view = LayoutInflater.from(parent.context).inflate(itemStyle.layoutRes, parent, false)
+        return SuggestionItem(view, itemStyle)
     }
 
     override fun onBindViewHolder(holder: SuggestionItem, position: Int) {
@@ -74,6 +81,6 @@
     }
 
     fun setCompact(enabled: Boolean) {
-        isCompact = enabled
+        itemStyle = ItemStyle.of(enabled)
     }
 }
